The contact selection view gives no trace of what it does. When the contact list shows the wrong people for a chosen company, or one contact does not load as expected, nothing tells us which company or contact id the view put into its search. We also cannot see how its columns ended up configured or how long setup took. If a column is missing when widths are set, the failure does not say which one. We want debug output covering these steps, attributable to one open view and free of contact details, and a failure that names the missing column. Searches and layout stay as they are.

The view makes two decisions that matter for support, and both are silent. fillSearchByIdSelection puts a company id into the contact search and turns on company fetching; getSearchById takes the search from the base class and turns on the same fetching for one contact. If the resulting list looks wrong, the first question is which id arrived here, and today only a debugger answers it. Setup is just as quiet: the constructor calls initialize(), configureView assembles the grid and form, and nothing records that either finished.

The column widths have a different weakness. configureGridColumnWidths calls getColumnByKey three times and chains straight onto the result. That lookup returns null for an unknown key, so a missing column ends in a NullPointerException on setAutoWidth. The JVM can say that the lookup returned null, but not which key was asked for or which columns the grid did have. Because initializeView runs between createGrid and the width step, the grid has probably passed through base class code by then, so I do not want to assume the keys can never drift.

I take the logger from the JDK, through System.getLogger. The file has no logging at present, and this choice needs no new dependency. Where the records end up depends on how the application wires its logging backend, which still has to be checked; a Spring application usually routes them into its normal log. The logger carries the class name, so the level can be raised for this view alone.

Everything routine goes out at DEBUG. Opening a view and choosing a company are ordinary user actions, and recording them at INFO would fill the log with noise. I use the variant of log that takes a supplier, so with DEBUG off no message text is built and the columns are not walked. It also takes the text as it is, whereas the parameterised variant runs through MessageFormat, which would print an id such as 12345 with a grouping separator and make it harder to search for.

The view is prototype scoped, so several instances can be alive at once, one for each place where it is open. A line saying only that company 42 was selected would not reveal which of them it belongs to. I therefore prefix each record with the identity hash of the view in hexadecimal. It is not guaranteed to be unique, but it is good enough to group the lines of one view, and it says nothing about the user.

Take a selection of the company with id 42. Under the present lines the search gets company id 42 and company fetching, and no record exists. Under the new lines the search gets exactly the same two settings, and a DEBUG record follows that reads, after the view prefix, "contact search narrowed to company id 42, fetchCompany=true". I write it after both setters have run, so the line describes a search that has really been prepared and not merely an intention.

The single-contact path works the same way. For contact id 7 the record says "search prepared for contact id 7, fetchCompany=true", and the search object is returned as before. The id parameter is a Long, so null is possible in principle; string concatenation copes with that and the logging adds no failure of its own. I know that a test calls getSearchById directly and passes the result to contactService.findOneBy, so the method must keep its signature and its returned search, and it does.

Only ids go into these records. The contacts carry names and email addresses, and those do not belong in a log when the id is enough to find the row. The column description holds keys, widths, flexGrow and the sortable flag, which are layout facts and not data from any contact.

For setup I record the start before initialize() and the end with the elapsed milliseconds after it. If initialize() throws, the first line stands without its partner, which already narrows the search. I do not catch and log the exception there: it propagates anyway, and logging it a second time would only duplicate the stack trace. The order of assignment and initialize() has to stay, since the existing comment explains that hooks rely on companyService being set.

For the widths, three repeated chains would need three repeated checks, so I move the lookup and the three setters into one private method that takes the key and the width. firstName and lastName still get 13rem, email still gets 18rem, and each keeps automatic width off and flexGrow 1. I use Objects.requireNonNull with a message supplier and not an IllegalStateException, because that keeps the exception type as it is and improves only what it says.

Suppose the email column is missing. Today the first two columns get their widths and then the third chain fails without naming email. With the new lines the first two are set just the same, and the NullPointerException now begins "No grid column with key 'email'" and goes on to list the columns that are present, with firstName and lastName each at width 13rem and flexGrow 1. Logging a warning and skipping the column would be gentler, but it would hide a programming mistake that stops the view today, so I leave it fatal.

A test should attach a handler to the logger of this class, enable DEBUG, open the view for a company and check that the record contains that company id and no name or email. A second check is that getSearchById still finds the contact with DEBUG on and off. The widths deserve an assertion per key, since their setters now sit in one shared place. The missing column is harder to provoke because the methods are private, so its message probably has to be confirmed by review.

@@ -26,6 +26,13 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +50,12 @@
 public class ContactCompanySelectionView extends FlowWorkbenchEntitySelectionView<Contact, ContactSearch, ContactService, Company, CompanySearch, CompanyService> {
 
     /**
+     * Receives the debug output of this view. Only ids and layout facts are logged, never names
+     * or email addresses of contacts.
+     */
+    private static final Logger LOGGER = System.getLogger(ContactCompanySelectionView.class.getName());
+
+    /**
      * Holds the same object as serviceSelection from the constructor, kept so configureView can
      * pass it to createForm.
      */
@@ -58,9 +71,12 @@
     public ContactCompanySelectionView(ContactService service, CompanyService serviceSelection, NavigationService navigationService) {
         super(Contact.class, ContactSearch.class, service, CompanySearch.class, serviceSelection, navigationService, "contactcompanyselection");
         this.companyService = serviceSelection;
+        logViewDebug(() -> "initializing");
+        long startedAt = System.nanoTime();
         // Called after companyService is assigned, so any overridden hook run from here sees the
         // field set.
         initialize();
+        logViewDebug(() -> "initialized in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
     }
 
     @Override
@@ -82,6 +98,7 @@
         ContactCompanySelectionForm form = createForm(companyService);
         initializeView(grid, form);
         configureGridColumnWidths(grid);
+        logViewDebug(() -> "configured grid columns " + describeColumns(grid));
     }
 
     @Override
@@ -102,6 +119,7 @@
         // each contact's company.
         searchById.setCompanyId(id);
         searchById.setFetchCompany(true);
+        logViewDebug(() -> "contact search narrowed to company id " + id + ", fetchCompany=true");
     }
 
     @Override
@@ -110,6 +128,7 @@
         // ContactSearch. Company fetching is added for single-contact loads.
         ContactSearch searchById = super.getSearchById(id);
         searchById.setFetchCompany(true);
+        logViewDebug(() -> "search prepared for contact id " + id + ", fetchCompany=true");
         return searchById;
     }
 
@@ -141,19 +160,36 @@
 
     private void configureGridColumnWidths(Grid<Contact> grid) {
         // Base widths are 13, 13 and 18rem, each with flexGrow 1, so extra space goes to all three
-        // in equal shares. getColumnByKey depends on the keys set in createGrid.
-        grid.getColumnByKey("firstName")
-            .setAutoWidth(false)
-            .setWidth("13rem")
+        // in equal shares.
+        setGridColumnWidth(grid, "firstName", "13rem");
+        setGridColumnWidth(grid, "lastName", "13rem");
+        setGridColumnWidth(grid, "email", "18rem");
+    }
+
+    private void setGridColumnWidth(Grid<Contact> grid, String key, String width) {
+        // getColumnByKey depends on the keys set in createGrid and returns null for any other key,
+        // so the failure names the key and the columns that are there.
+        Grid.Column<Contact> column = Objects.requireNonNull(grid.getColumnByKey(key),
+            () -> "No grid column with key '" + key + "', present columns: " + describeColumns(grid));
+        column.setAutoWidth(false)
+            .setWidth(width)
             .setFlexGrow(1);
-        grid.getColumnByKey("lastName")
-            .setAutoWidth(false)
-            .setWidth("13rem")
-            .setFlexGrow(1);
-        grid.getColumnByKey("email")
-            .setAutoWidth(false)
-            .setWidth("18rem")
-            .setFlexGrow(1);
+    }
+
+    private String describeColumns(Grid<Contact> grid) {
+        return grid.getColumns().stream()
+            .map(column -> column.getKey()
+                + " (width " + column.getWidth()
+                + ", flexGrow " + column.getFlexGrow()
+                + ", sortable " + column.isSortable() + ")")
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private void logViewDebug(Supplier<String> message) {
+        // The view is prototype scoped, so the identity hash tells the lines of several open views
+        // apart. The text is only built when debug output is enabled.
+        LOGGER.log(Level.DEBUG,
+            () -> "View " + Integer.toHexString(System.identityHashCode(this)) + ": " + message.get());
     }
 
     private ContactCompanySelectionForm createForm(CompanyService serviceSelection) {
